When the typing settings have not loaded yet, tapping the select-all checkbox flips it on screen although no setting is stored. The two other typing options already return their checkbox to its earlier state in that situation. All three options should behave alike: without a loaded typing value, the tapped checkbox goes back to how it was. This matters because the displayed state also decides what the next select-all tap does. Behaviour with loaded settings must stay the same.

A CheckBox changes its own checked state before its click listener runs, so onClick always sees the state after the tap. Kinds 0 and 1 take that into account: when typingLiveData.value is null, the Elvis operator after the let block calls toggle() and undoes the tap. The select-all branch has the same let block but no fallback, and its comment even says that nothing changes without a typing value. That is true of the stored data, but not of the checkbox, which keeps the flipped state.

Suppose the select-all box is unchecked, typingLiveData.value is null and the user taps it. In onClick, isChecked is true, the let block is skipped, and the box stays checked with nothing stored. If the typing value then arrives and nothing redraws the box in between, the next tap gives isChecked false, so sentenceIds is filled with the id of every type 2 row that has a sentence. Had the box been restored to unchecked, that second tap would give isChecked true and store an empty set. So the stale state reverses the meaning of the next tap. With the new code, the first tap ends with the box unchecked again.

The smallest remedy is to append the same fallback to the third let block. I prefer not to, because the rule would then exist in three copies, and its absence from one copy is exactly the present fault. Instead, onClick first picks the checkbox that belongs to kind, then reads the typing value once, and handles null in a single place before any option-specific work. The branches that follow describe what each option stores, and the select-all branch also redraws the list and toggles its checkbox. I keep this inside onClick rather than in a helper that takes the typing value, since a local val gets its type by inference and the file needs no new import.

The choice of checkbox has to follow the same mapping as the branches: 0 means optionView, 1 means secondView, and any other kind means selectAllView. MissionItemAdapter passes 0, 1 and 2, and the constructor stays as it is, so those calls are unaffected. The else case remains a catch-all in both when expressions, so a kind other than 0 or 1 still acts as select-all.

With a typing value present, the results must not move. Take type 2 rows whose sentences have ids 3 and 5, and a select-all box that is checked before the tap. In onClick, isChecked is false, sentenceIds becomes the set of 3 and 5, the list is redrawn through notifyDataSetChanged, and toggle() leaves the box checked. The present and the new code agree on this. I still read checked before writing to typingLiveData, because an observer could probably rebind the checkbox during that write.

A test should cover each of the three kinds with a null typing value and assert that the checkbox ends in its state before the tap and that typingLiveData is still null. For loaded values, it should pin useQuotes and useAffirmations to the new checked state, and check select-all in both directions, including a type 2 row without a sentence, which contributes no id. One point remains to be checked: toggle() would notify an OnCheckedChangeListener on the select-all box, if one is set elsewhere.

@@ -17,38 +17,33 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val checked = (holder.binding.optionView as CheckBox).isChecked
-                val fragment = (data as TypingSettingsAdapter).fragment
-                // With no typing value loaded, the checkbox is toggled back to the state it had
-                // before the click.
-                fragment.typingLiveData.value?.let { typing ->
-                    fragment.typingLiveData.value = typing.copy(useQuotes = checked)
-                } ?: (holder.binding.optionView as CheckBox).toggle()
-            }
-            1 -> {
-                val checked = (holder.binding.secondView as CheckBox).isChecked
-                val fragment = (data as TypingSettingsAdapter).fragment
-                fragment.typingLiveData.value?.let { typing ->
-                    fragment.typingLiveData.value = typing.copy(useAffirmations = checked)
-                } ?: (holder.binding.secondView as CheckBox).toggle()
-            }
-            else -> {
-                val checked = (holder.binding.selectAllView as CheckBox).isChecked
-                val adapter = data as TypingSettingsAdapter
-                val fragment = adapter.fragment
+        val adapter = data as TypingSettingsAdapter
+        val fragment = adapter.fragment
+        val checkBox = when (kind) {
+            0 -> holder.binding.optionView
+            1 -> holder.binding.secondView
+            else -> holder.binding.selectAllView
+        } as CheckBox
+        val typing = fragment.typingLiveData.value
+        if (typing == null) {
+            // Nothing can be stored, so the checkbox returns to the state it had before the click.
+            checkBox.toggle()
+        } else {
+            val checked = checkBox.isChecked
+            when (kind) {
+                0 -> fragment.typingLiveData.value = typing.copy(useQuotes = checked)
+                1 -> fragment.typingLiveData.value = typing.copy(useAffirmations = checked)
                 // A checked box empties sentenceIds. An unchecked box fills it with the ids of
                 // every type 2 row that has a sentence. The list is then redrawn and the checkbox
-                // toggled again. With no typing value loaded, nothing changes.
-                fragment.typingLiveData.value?.let { typing ->
+                // toggled again.
+                else -> {
                     fragment.typingLiveData.value = typing.copy(sentenceIds = if (checked) emptySet() else adapter.currentList.filter {
                         it.viewType == 2
                     }.mapNotNull {
                         it.sentence?.id
                     }.toSet())
                     adapter.notifyDataSetChanged()
-                    (holder.binding.selectAllView as CheckBox).toggle()
+                    checkBox.toggle()
                 }
             }
         }
